When an exception's DTO class exists but cannot be built (for instance it lacks the three-string constructor), the failure is swallowed silently and a more general DTO, or the raw exception, goes to the client with no trace of why. A DTO or QueryDTO class that cannot be built fails with a message that does not say which type it was made for, and that lists whole argument objects instead of their classes. Both failures should explain themselves.

Today `exceptionDTO` walks up the exception's class hierarchy and, for each class, looks for a class named by it plus "DTO". Every `ReflectiveOperationException` lands in one catch whose comment assumes the DTO class simply does not exist. That also covers a DTO class that does exist but has no `(String, String, String)` constructor, cannot be instantiated, or whose constructor throws. Such a broken DTO is treated exactly like a missing one, and nothing anywhere records it. A client then gets a super class's DTO, or the plain exception, and nobody can tell that a generated or hand-written DTO was skipped.

I split that catch in two. `ClassNotFoundException` keeps the old silent path, since a missing DTO is normal and expected for most classes in the hierarchy. Every other reflective failure logs a WARNING through `java.util.logging`, naming the exception class and the DTO class, with the cause attached, and then goes on to the super class as before. The returned value does not change in any case. I use a logger from the standard library because the file has no logging of its own, and a local `Logger.getLogger` call in the static method avoids adding a field. I do not turn the failure into a thrown error: `serve` calls `exceptionDTO` while it is already handling a failure, so throwing there would hide the original exception.

The second gap is in `newInstance` and `nearest`. `newInstance` builds its `NoSuchMethodException` text from `List.of(arguments)`. That prints the `toString` of whole DTOs and requests rather than the classes a constructor would need to accept. It would also throw a `NullPointerException` on a null argument, in the very place meant to report an error. `nearest` then wraps the failure as `new ProgrammingErrorException(e)`, so the message names neither the component type nor the suffix. I list the argument class names instead, writing "null" for a null argument. `nearest` now throws with a message saying which suffix it was making for which type, and which class it tried, and it keeps the original exception as the cause. The kind of exception and the fall-back behaviour both stay the same. Only the message text changes, and that change is the point.

Take `toDTO` for a type `com.x.Person` whose `com.x.PersonDTO` has no constructor taking a `BusinessDTO` and the request. Today the caller gets a `ProgrammingErrorException` that probably carries only the cause's text: "com.x.PersonDTO has no constructor for [...]", with the full string forms of the DTO and the request inside the brackets. Afterwards the message reads "Cannot make the DTO of [com.x.Person] with com.x.PersonDTO". The cause then lists "[com.cynenix.mojo.business.BusinessDTO, com.cynenix.mojo.transport.ClientRequest]". Now take an exception `FooException` whose `FooExceptionDTO` lacks the three-string constructor. Both before and after, the lookup falls through to the super class. Afterwards one WARNING also names `FooExceptionDTO`.

A test should pin down that `exceptionDTO` still returns the same object for a DTO class with a bad constructor. It should also check that a missing DTO class logs nothing, and that the `nearest` failure message contains the type and the suffix.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serves the DTO requests of a ClientRequestIF in this program. A business object, relationship
@@ -307,9 +309,14 @@
           return dto;
         }
       }
+      catch (ClassNotFoundException e)
+      {
+        // No DTO class for this exception class: try its super class.
+      }
       catch (ReflectiveOperationException e)
       {
-        // No DTO class for this exception class: try its super class.
+        // A DTO class that cannot be built is skipped like a missing one, but it points to a broken DTO.
+        Logger.getLogger(DTOFacade.class.getName()).log(Level.WARNING, "Cannot make the DTO of [" + exception.getClass().getName() + "] from " + c.getName() + "DTO; trying its super class", e);
       }
     }
 
@@ -385,7 +392,14 @@
       }
     }
 
-    throw new NoSuchMethodException(c.getName() + " has no constructor for " + List.of(arguments));
+    List<String> types = new ArrayList<String>();
+
+    for (Object argument : arguments)
+    {
+      types.add(argument == null ? "null" : argument.getClass().getName());
+    }
+
+    throw new NoSuchMethodException(c.getName() + " has no constructor for " + types);
   }
 
   /**
@@ -402,7 +416,7 @@
     }
     catch (ReflectiveOperationException e)
     {
-      throw new ProgrammingErrorException(e);
+      throw new ProgrammingErrorException("Cannot make the " + suffix + " of [" + type + "] with " + c.getName(), e);
     }
   }
 
